The friend lists can say whether a uid is a friend, but not return that friend's card or how many friends there are. The only way to get either is to copy and scan the whole list. Callers need a direct lookup by uid and a count.

Each Session.UserList keeps users in a LinkedHashMap keyed by uid. Its public surface is only isFriend(uid), which answers yes or no, and listUsers(), which copies every value into a fresh ArrayList. Take a payload of [1, [[7, "ann", 1]]]. After reupdateFriendList, isFriend(7) is true. To reach the PPYUser for 7, or just to learn that the list holds one entry, a caller must call listUsers(), build the copy and walk it. The map already has both answers in constant time. They are just not exposed.

I will give UserList a synchronized getUser(int uid) that returns users.get(uid), plus a synchronized size(). These follow the same pattern as isFriend: one map call under the object's lock, so a lookup cannot interleave with add or clear during reupdateFriendList. I am not adding a search over listUsers(). That would keep the copy and the linear scan, which is exactly the cost being avoided. On Session I will add findFriend(uid), which delegates to the full friends list. Most callers ask about "a friend" and should not need to choose between appFriends and nonappFriends. Those two lists still get getUser and size through their getters.

With the new lines, the same payload gives these results: findFriend(7) returns the card built from 7 and "ann", findFriend(8) returns null, and getFriends().size() is 1. getAppFriends().getUser(7) returns the same object, because reupdateFriendList puts one PPYUser instance into both lists. If the server sends a uid twice, put keeps the later card, so getUser returns the later one. This matches what listUsers already shows. After logout or initialize, clearFriends empties the maps, so lookups return null and sizes are 0.

Nothing existing changes. isFriend, listUsers, the package-private add and clear, and the payload handling stay as they are. A test should load a two-friend payload with one app friend and check three things: findFriend returns the expected card for each uid and null for an unknown uid, each list's size matches its split, and after logout every size is 0.

@@ -103,6 +103,11 @@
 		return nonappFriends;
 	}
 
+	/** The friend card for uid, or null when uid is not in the friend list. */
+	public PPYUser findFriend(int uid) {
+		return friends.getUser(uid);
+	}
+
 	private void clearFriends() {
 		friends.clear();
 		appFriends.clear();
@@ -115,6 +120,15 @@
 
 		public synchronized boolean isFriend(int uid) {
 			return users.containsKey(uid);
+		}
+
+		/** The user stored under uid, or null when there is none. */
+		public synchronized PPYUser getUser(int uid) {
+			return users.get(uid);
+		}
+
+		public synchronized int size() {
+			return users.size();
 		}
 
 		public synchronized ArrayList<PPYUser> listUsers() {
